HistoryFragment's history loading is harder to follow than it should be. The 200-row cap, the reload action name and the prune-time preference key are written out as literals in several places. The load runs through an untyped callable and observer that need casts. Pruning asks the database for a row count separately from the list it then indexes into. If those two ever disagree, the prune can step past the end of the list, and that reload is silently lost.

Please tidy this so each value is defined once and the pruning works from the rows it actually loaded. The visible behaviour should stay the same: newest first, at most 200 rows, pruned at most once a day, reloaded on the same broadcast.

Today loadHistory wraps its work in Observable.defer with a raw Callable whose call() returns Object. That call() forwards to a helper on the anonymous class, which returns a typed ObservableSource. The result flows into a raw io.reactivex.observers.DisposableObserver whose onNext takes Object and casts it to List<VideoItem>. That cast then passes into yet another helper on that anonymous class. Because the chain is raw, the whole expression also needs a (Disposable) cast before it can go into historyLoads. None of that indirection does anything. It only exists because the generics were left off.

The number 200 appears as the cap in the subList call and twice in trimOldHistory, once in the count check and once as the loop's lower bound. It also appears in comments. The string "ACTION_RELOAD_HISTORY" is written once in the receiver's switch and again when the IntentFilter is built in registerHistoryReceiver. The preference key "delete_history" is read and written as two separate literals. If someone changes the cap in one place and forgets another, trimming and display silently diverge. The same goes for renaming the action in only the filter or only the receiver. I want each of these defined once as a private static final field at the top of the class: the size limit, the action and the preference key. Their values stay exactly as they are. Other parts of the program probably send the reload broadcast with the literal action string, and the stored timestamp lives under the existing key, so neither value can change.

The more substantive awkwardness is in trimOldHistory. It takes the full list that buildHistory just read, ordered by Time descending. Then it calls videoItemDao.count() as a second query and uses that count as the upper index bound for history.get(i). The comment even points this out. The two queries normally agree, but nothing ties them together. Suppose a row is inserted between the list() and the count(), for instance because the player records a video while the background load is running. Then videoCount is one larger than history.size(), and the first history.get(videoCount - 1) throws IndexOutOfBoundsException. That happens inside the deferred source, so the error reaches onError, which deliberately drops it. The adapter keeps its old data and the delete timestamp is not stored. The extra query is redundant anyway, because the list already holds every row of the table. Using history.size() as the count removes a database round trip and makes the index bound correct by construction.

Take a worked example where the table has 250 rows and the stored "delete_history" time is 30 hours old. Elapsed time is then about 108,000,000 ms, which is above DateUtils.DAY_IN_MILLIS. Under the present lines, count() returns 250, the loop deletes indices 249 down to 200 (50 rows), the timestamp is written, and subList(0, 200) goes to the adapter. Under the new lines, history.size() is 250, the same 50 rows at indices 249 to 200 are deleted, the same key gets the new time, and subList(0, Math.min(250, 200)) yields the same 200 items. Nothing observable changes.

Now take the race case: list() returns 250 rows and a concurrent insert makes count() return 251. Under the present lines, the loop starts at i = 250, history.get(250) throws, onError swallows it, and the screen stays stale until the next reload broadcast. Under the new lines the count is 250, so the loop deletes the same 50 rows it can actually see. The newly inserted row is not in the list and is left alone. The adapter gets 200 items. The newest row simply appears on the next load, which is the same freshness any query has.

I considered replacing the per-row loop with a bulk delete over history.subList from the cap to the end. greenDAO offers such a method, but it also wraps the deletes in a transaction. That changes how a failure partway through behaves, which goes beyond simplifying. I keep the loop and only swap its bounds to the named constant and the list's size.

For the reactive chain I move the list-building into a private buildHistory() method on the fragment that returns List<VideoItem> directly. The typed Callable<ObservableSource<List<VideoItem>>> passed to defer then just wraps it with Observable.just. The subList now uses Math.min instead of the hand-written ternary. The observer becomes a DisposableObserver<List<VideoItem>> held in a local variable. It is subscribed through subscribeWith and then added to historyLoads. Holding it locally means I no longer depend on the return type of subscribeWith to produce a Disposable, which is what forced the cast before. The onNext, onError and onComplete bodies keep their meaning: onNext calls adapter.setData, onError does nothing, onComplete does nothing.

RxSchedulers.singleSchedulers() is probably a generic method returning an ObservableTransformer<T, T>. If the project compiles at a Java level without target typing for method arguments, calling it bare inside compose would infer T as Object. The chain would then become Observable<Object>, which would not accept the typed observer. I therefore call it with an explicit type witness, RxSchedulers.<List<VideoItem>>singleSchedulers(). That works under either inference model, and the language accepts such a witness even on a non-generic method. The body of RxSchedulers is outside this class and still has to be checked to confirm the signature.

The receiver's switch has a single meaningful case and an empty default. I reduce it to ACTION_RELOAD_HISTORY.equals(intent.getAction()) followed by loadHistory(). The filter registers only that action, so LocalBroadcastManager never delivers anything else. The simpler form therefore behaves identically for every broadcast that can actually arrive.

Imports follow from this. io.reactivex.disposables.Disposable is no longer referenced once the cast goes. io.reactivex.observers.DisposableObserver is now used by its simple name, so it gets an import instead of being fully qualified inline. Callable, Observable, ObservableSource and CompositeDisposable are all still used.

Several comments become wrong and need mending. The field comment on videoItemDao says every query, count and delete goes through it, but count is no longer called. The trimOldHistory doc describes the "count" and the "delete_history" time, and its inline comment explains the separate count query, which no longer exists. The buildHistory comments mention 200 as an index bound, which I restate in terms of the constant. I keep the example numbers in the comments, since they still hold with the cap at 200. The class-level header still says "capped at 200 rows" and stays true.

Lifecycle handling is untouched. Loads are still tracked in historyLoads and cleared in onDestroyView before unbinding. The receiver is still registered in onResume and unregistered in onPause. setupViews still calls loadHistory once after the adapter is attached, and the empty-state observer still reacts to adapter.setData. newInstance and the view binding fields keep their names, so the parent fragment that constructs this one and the generated binding class are unaffected.

A test should pin down the trimming boundaries. With 200 rows and a stale timestamp, nothing is deleted and the timestamp is unchanged. With 201 rows and a stale timestamp, exactly the oldest row goes and the timestamp is updated. With 250 rows and a timestamp under a day old, nothing is deleted but the adapter still shows 200 items. The existing UI test that locates this fragment's view should keep passing. A broadcast of the reload action after onResume should still refresh the list.

@@ -25,7 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +51,13 @@
 
 public class HistoryFragment extends SupportFragment {
 
+    /** Most rows shown, and the number kept when old history is pruned. */
+    private static final int MAX_HISTORY_SIZE = 200;
+    /** Local broadcast action that asks this fragment to reload its list. */
+    private static final String ACTION_RELOAD_HISTORY = "ACTION_RELOAD_HISTORY";
+    /** Preference key holding the time of the last prune. */
+    private static final String PREF_DELETE_HISTORY = "delete_history";
+
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -63,7 +70,7 @@
 
     private HistoryAdapter adapter;
     /**
-     * Set in setupViews before the first load; every query, count and delete goes through it.
+     * Set in setupViews before the first load; every query and delete goes through it.
      */
     private VideoItemDao videoItemDao;
     /** Loads still running; dropped in onDestroyView, because their results need the bound views. */
@@ -75,13 +82,8 @@
     private BroadcastReceiver historyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                case "ACTION_RELOAD_HISTORY":
-                    loadHistory();
-                    break;
-                default:
-                    break;
+            if (ACTION_RELOAD_HISTORY.equals(intent.getAction())) {
+                loadHistory();
             }
         }
     };
@@ -123,70 +125,73 @@
     }
 
     private void loadHistory() {
+        DisposableObserver<List<VideoItem>> observer = new DisposableObserver<List<VideoItem>>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onNext(List<VideoItem> history) {
+                // Setting adapter data here needs the view still bound; onDestroyView stops
+                // delivery.
+                adapter.setData(history);
+            }
+
+            // An error is dropped, leaving the list showing its previous data.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
         // defer postpones the query and trim until subscription, so they run under the schedulers
         // that RxSchedulers.singleSchedulers applies rather than at this call.
-        historyLoads.add((Disposable) Observable.defer(new Callable() {
-            @Override
-            public Object call() throws Exception {
-                return buildHistory();
-            }
-
-            public ObservableSource<List<VideoItem>> buildHistory() throws Exception {
-                // Sorted by Time descending, so index 0 is the newest row and indices from 200 up
-                // are the oldest.
-                List<VideoItem> history = videoItemDao.queryBuilder().orderDesc(VideoItemDao.Properties.Time).list();
-                trimOldHistory(history);
-                // Keeps the first min(size, 200) entries: 250 rows yield indices 0 to 199, and 120
-                // rows yield all 120. The in-memory list is not shortened by any deletes in
-                // trimOldHistory, so the cap applies either way.
-                return Observable.just(history.subList(0, (history.size() < 200) ? history.size() : 200));
-            }
-        }).compose(RxSchedulers.singleSchedulers()).subscribeWith(new io.reactivex.observers.DisposableObserver() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Setting adapter data here needs the view still bound; onDestroyView stops
-                // delivery.
-                onHistoryLoaded((List<VideoItem>) o);
-            }
-
-            public void onHistoryLoaded(List<VideoItem> history) {
-                adapter.setData(history);
-            }
-
-            // An error is dropped, leaving the list showing its previous data.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
-    }
-
-    /**
-     * Only runs when the count is above 200 and more than a day has passed since the stored
-     * "delete_history" time.
+        Observable.defer(new Callable<ObservableSource<List<VideoItem>>>() {
+            @Override
+            public ObservableSource<List<VideoItem>> call() throws Exception {
+                return Observable.just(buildHistory());
+            }
+        }).compose(RxSchedulers.<List<VideoItem>>singleSchedulers()).subscribeWith(observer);
+        historyLoads.add(observer);
+    }
+
+    /**
+     * Reads the whole history newest first, prunes old rows when due and returns at most
+     * MAX_HISTORY_SIZE entries.
+     */
+    private List<VideoItem> buildHistory() {
+        // Sorted by Time descending, so index 0 is the newest row and indices from
+        // MAX_HISTORY_SIZE up are the oldest.
+        List<VideoItem> history = videoItemDao.queryBuilder().orderDesc(VideoItemDao.Properties.Time).list();
+        trimOldHistory(history);
+        // Keeps the first min(size, MAX_HISTORY_SIZE) entries: 250 rows yield indices 0 to 199,
+        // and 120 rows yield all 120. The in-memory list is not shortened by any deletes in
+        // trimOldHistory, so the cap applies either way.
+        return history.subList(0, Math.min(history.size(), MAX_HISTORY_SIZE));
+    }
+
+    /**
+     * Only runs when history holds more than MAX_HISTORY_SIZE rows and more than a day has passed
+     * since the time stored under PREF_DELETE_HISTORY.
      */
     private void trimOldHistory(List<VideoItem> history) {
-        // This count comes from a separate query on the same table. The loop below uses it as the
-        // index bound into history, which holds every row of that table.
-        int videoCount = (int) videoItemDao.count();
-        long lastDeletedHistoryTime = SharedPrefs.getInstance().getLong("delete_history");
+        // history holds every row of the table, so its size is the row count and always a valid
+        // index bound for the loop below.
+        int videoCount = history.size();
+        long lastDeletedHistoryTime = SharedPrefs.getInstance().getLong(PREF_DELETE_HISTORY);
         // For example, if the stored time is 30 hours old, elapsed is about 108,000,000 ms. That
-        // exceeds DAY_IN_MILLIS (86,400,000), so trimming proceeds if the count is also above 200.
+        // exceeds DAY_IN_MILLIS (86,400,000), so trimming proceeds if the count is also above
+        // MAX_HISTORY_SIZE.
         long elapsedFromDeleted = System.currentTimeMillis() - lastDeletedHistoryTime;
-        if (videoCount > 200 && elapsedFromDeleted > DateUtils.DAY_IN_MILLIS) {
+        if (videoCount > MAX_HISTORY_SIZE && elapsedFromDeleted > DateUtils.DAY_IN_MILLIS) {
             // Delete old history, at most once a day
-            for (int i = videoCount - 1; i >= 200; i--) {
-                // Walks from the oldest index down to 200. With 230 rows, indices 229 to 200 are
-                // deleted, removing 30 and leaving the newest 200.
+            for (int i = videoCount - 1; i >= MAX_HISTORY_SIZE; i--) {
+                // Walks from the oldest index down to MAX_HISTORY_SIZE. With 230 rows, indices 229
+                // to 200 are deleted, removing 30 and leaving the newest 200.
                 videoItemDao.delete(history.get(i));
             }
             // Recording the time here makes the next trim wait at least a day.
-            SharedPrefs.getInstance().putLong("delete_history", System.currentTimeMillis());
+            SharedPrefs.getInstance().putLong(PREF_DELETE_HISTORY, System.currentTimeMillis());
         }
     }
 
@@ -207,7 +212,7 @@
 
     public void registerHistoryReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_RELOAD_HISTORY");
+        filter.addAction(ACTION_RELOAD_HISTORY);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(historyReceiver, filter);
     }
 
